The user card list always handles taps the same way. The call button starts a video call, and the profile area opens the user's page. The screen that hosts the list has no way to see these taps or to step in first. That screen might want to check something before a call, or to open a different page for some users. Today it can do neither without copying the whole card binder.

Please let the host optionally observe both taps and decide per tap whether the default screen still opens. Registering the binder with no arguments must keep today's behaviour exactly.

Right now `onBindViewHolder` sets two click listeners on every bind. The call button's lambda calls `HodaVideoCallerAct.startCall` with the user's online state, uid, avatar, nickname, age, gender and avatar frame. The profile layout's lambda calls `HodaUserSelfAct.start` with the uid, online state, avatar, nickname and frame. Both lambdas hard-code their destination. The binder has no fields and no constructor arguments, so a hosting screen gets no hook into either tap. The list is registered today as `adapter.register(HodaUserShowBean.class, new UserCardBinder())`. That fragment can only accept whatever the binder does.

The gap is a missing extension point, not a bug. The comment above the call listener already says the tap does nothing further whether or not the call starts. Anything a host wants to do around a call therefore has to happen outside this class, and at present there is nowhere for it to go.

I will add a small nested listener interface with two methods, one per tap. Each receives the clicked view and the bound `HodaUserShowBean` and returns a boolean. A true return means the host has handled the tap and the default screen must not open. A false return means the binder carries on as today. The boolean lets a host act on only some users and leave the rest to the default path, which a plain "replace the action" callback would not allow.

The binder keeps the listener in a final, nullable field set through the constructor. A no-argument constructor delegates with null, so the existing `new UserCardBinder()` call still compiles and behaves exactly as before. I prefer constructor injection to a setter because the binder is built once and registered once, and a final field cannot change halfway through a scroll. The field needs `androidx.annotation.Nullable`, which comes from the same annotation package as the `NonNull` the file already imports, so I add that import.

Inside the two lambdas, the expression bodies become block bodies. Each first checks whether the listener is non-null and returns true, and in that case returns early. Otherwise it calls the same `startCall` or `start` with the same arguments in the same order as now. The view passed to the listener is the lambda's `v`, which is the button or layout that was tapped. The user passed is the `user` parameter captured by this bind.

Every bind sets both listeners again. The captured `user` is therefore always the one currently shown on the card, and a recycled holder cannot report a stale user to the host. The listener itself lives on the binder and not the holder, so one instance serves every card.

Two comments become inaccurate and need correcting. The file header says the call button is wired to `startCall` and the profile area to `HodaUserSelfAct.start`. That now holds only when no listener consumes the tap, so the header should say so. The comment above the call listener says the return value of `startCall` is unused and a tap does nothing further. That stays true for the default path, but it should first mention that the host listener sees the tap and may consume it.

Some edge cases are left unchanged on purpose. The listener is consulted whatever the user's online state. An offline user's call button still receives a click today and still calls `startCall` with `user.getOnline()`, and whatever that method does with an offline state is left to it. The gender badge, the GIF or static call icon and the region text are untouched. If a listener returns false for the call tap, `startCall` runs with the same eight arguments as now.

Two examples show the effect. Take a female user who is online, bound through a binder created with no arguments. The field is null, the check short-circuits, and a tap on the call button runs `startCall(context, online, uid, avatar, nickName, age, gender, avatarFrameId)` exactly as it does today. Now take a binder built with a listener whose `onCallClick` returns true when `user.getOnline()` marks the user as offline. For an offline user, a tap reaches the listener, gets true back, and returns without starting `HodaVideoCallerAct`, where today it always calls `startCall`. If the same listener's `onProfileClick` returns false, the profile tap still opens `HodaUserSelfAct` with the five usual arguments.

A test should check three things for each tap. With no listener, the default start method is invoked. With a listener returning false, the listener is called once with the tapped view and the bound user, and the default is still invoked. With a listener returning true, the default is not invoked at all. It is also worth binding one holder to two users in turn, clicking after the second bind, and asserting that the listener receives the second user.

@@ -2,7 +2,8 @@
  * Binds user cards in a MultiType list: onCreateViewHolder inflates the card layout, and
  * UserCardHolder resolves its views once. onBindViewHolder then fills the avatar, name, age,
  * gender badge, region and call icon from a HodaUserShowBean. It wires the call button to
- * HodaVideoCallerAct.startCall and the profile area to HodaUserSelfAct.start. Every bind sets all
+ * HodaVideoCallerAct.startCall and the profile area to HodaUserSelfAct.start, unless a listener
+ * given to the constructor sees the tap first and consumes it. Every bind sets all
  * of these views and listeners again, so a recycled card carries nothing over from the user it
  * showed before.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserCardBinder extends ItemViewBinder<HodaUserShowBean, UserCardBinder.UserCardHolder> {
+    /**
+     * Lets the screen hosting the list see taps on a card before the binder opens anything.
+     * Returning true from a method consumes the tap, so the default screen is not started;
+     * returning false lets the binder carry on as it would without a listener.
+     */
+    public interface OnUserCardClickListener {
+        boolean onCallClick(@NonNull View view, @NonNull HodaUserShowBean user);
+
+        boolean onProfileClick(@NonNull View view, @NonNull HodaUserShowBean user);
+    }
+
+    @Nullable
+    private final OnUserCardClickListener clickListener;
+
+    public UserCardBinder() {
+        this(null);
+    }
+
+    public UserCardBinder(@Nullable OnUserCardClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserCardHolder holder, @NonNull HodaUserShowBean user) {
         // Taken from the item view so the click lambdas start screens with the context the card
@@ -56,29 +80,36 @@
             holder.genderBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.j9));
         }
 
-        // The return value of startCall is not used here, so a tap does nothing further whether or
-        // not the call starts.
-        holder.videoCallButton.setOnClickListener(v ->
-                HodaVideoCallerAct.startCall(context,
-                        user.getOnline(),
-                        user.getUid(),
-                        user.getAvatar(),
-                        user.getNickName(),
-                        user.getAge(),
-                        user.getGender(),
-                        user.getAvatarFrameId()
-                )
-        );
+        // The host listener, if any, sees the tap first and may consume it. Otherwise the return
+        // value of startCall is not used here, so a tap does nothing further whether or not the
+        // call starts.
+        holder.videoCallButton.setOnClickListener(v -> {
+            if (clickListener != null && clickListener.onCallClick(v, user)) {
+                return;
+            }
+            HodaVideoCallerAct.startCall(context,
+                    user.getOnline(),
+                    user.getUid(),
+                    user.getAvatar(),
+                    user.getNickName(),
+                    user.getAge(),
+                    user.getGender(),
+                    user.getAvatarFrameId()
+            );
+        });
 
-        holder.profileLayout.setOnClickListener(v ->
-                HodaUserSelfAct.start(
-                        user.getUid(),
-                        user.getOnline(),
-                        user.getAvatar(),
-                        user.getNickName(),
-                        user.getAvatarFrameId()
-                )
-        );
+        holder.profileLayout.setOnClickListener(v -> {
+            if (clickListener != null && clickListener.onProfileClick(v, user)) {
+                return;
+            }
+            HodaUserSelfAct.start(
+                    user.getUid(),
+                    user.getOnline(),
+                    user.getAvatar(),
+                    user.getNickName(),
+                    user.getAvatarFrameId()
+            );
+        });
 
         // Any state other than OFFLINE gets the animated call icon loaded as a GIF; OFFLINE sets a
         // static image, which also replaces a GIF left by an earlier bind.
